Owners of a ReportSelectionSupport, such as a report catalog or a history list, sometimes change many selections in a row, for example while loading or restoring a batch. Today every fire reaches every listener at once, so listeners redraw or react once per intermediate selection, even though only the final one matters. We want a way to hold back selection notifications during such a batch, allow nested batches, and on finishing deliver just the most recent selection. The owner should also be able to drop a held selection instead. Behaviour outside a batch must stay as it is.

ReportSelectionSupport is a small helper. It keeps an EventListenerList and a source object. Both fireReportSelectionEvent overloads build a ReportSelectionEvent around that stored source and pass it to forwardEvent. forwardEvent walks the listener array from the end, two slots at a time, and calls reportSelected on every entry registered under the ReportSelectionListener class. Nothing sits between a fire and the listeners. Every call reaches everyone right away.

That is fine for one-off selections. It is awkward when the owner does a run of updates. A catalog that fires on each report it adds, or a history list being repopulated, pushes every intermediate selection through to the listeners. Each listener may then redraw or recompute something, and all but the last of those selections are stale once the run ends. The helper is the single place all these owners route their notifications through, so it is the natural place to offer a "hold on, I'm busy" switch. The alternative is each owner inventing its own flag around its fire calls.

The idea is a suspension depth. suspendEvents raises it and resumeEvents lowers it. While it is above zero, forwardEvent does not notify anyone. It stores the event in a pendingEvent field, replacing anything stored before. When resumeEvents brings the depth back to zero and something is pending, that one event is handed to forwardEvent and goes out normally. A counter rather than a boolean lets nested batches work. An inner helper that suspends and resumes inside an outer batch must not release events early, and a plain flag would do exactly that on the inner resume.

Keeping only the last event fits the domain. These are selection events. What a listener cares about after a batch is what is selected now, not the history of how it got there. Queuing all held events and replaying them would defeat the purpose, because it is the same flood, only later. Dropping everything would leave listeners out of date. Delivering the most recent one is the middle ground. For an owner that aborts a batch and does not want even that, discardPendingEvent clears the held event without delivering it.

I put the check in forwardEvent rather than in the two fire overloads. forwardEvent is public and is also called directly by at least one owner that builds its own events, so holding back has to happen there or those events would slip past a suspension. The check comes before the listener array is fetched, so the walk itself is untouched. When not suspended, the path is exactly the old loop.

Nothing changes for existing callers unless they call the new methods. The depth starts at zero, so forwardEvent delivers immediately as before. Event construction still happens in the fire methods, before forwardEvent is reached. A support created with a null source therefore still throws IllegalArgumentException at fire time, even while suspended. The comment on that constructor stays accurate. The events still carry the stored source, and the delivery order (last registered first) is unchanged, because resume goes through the same forwardEvent.

Take an example. An owner calls suspendEvents, then fireReportSelectionEvent("a"), then fireReportSelectionEvent("b"), then resumeEvents. Today the listeners would get two calls to reportSelected, first with an event about "a" and then one about "b". After the change they get nothing during the batch and then one call, with the event about "b", at the resume. With nesting, two suspends, one fire of "x" and one resume deliver nothing, and pendingEvent still holds "x". Only the second resume sends it. A batch with no fires at all delivers nothing on resume.

There are edge cases to settle. An unmatched resumeEvents would drive the depth negative and silently disable the check forever, so it throws IllegalStateException instead, since that is a bug in the owner. In resumeEvents, pendingEvent is copied to a local and cleared before forwarding. If a listener reacts by suspending and firing again, its new event becomes the fresh pending one and is not wiped by the outer resume finishing afterwards. A listener that calls resumeEvents out of turn hits the same unmatched check. The depth lives per instance, so one owner's batch never mutes another owner's support, unlike the static listener class cache.

The class comment needs a sentence so readers of the helper know suspension exists and that only the last held event survives. The forwardEvent comment changes because "forward event to interested listeners" is no longer the whole story while suspended. The new fields are protected like the existing ones, so subclasses can inspect them. The methods follow the file's tab-and-four-space layout.

A test should register two listeners and suspend. It should fire three different objects and check that no listener was called, then resume and check that each listener got exactly one event whose selected object is the third. It should cover nesting: after two suspends and one resume nothing is delivered yet, and after the second resume the event arrives. It should check that discardPendingEvent followed by resume delivers nothing, that isSuspended reflects the depth, and that resumeEvents on a fresh instance throws IllegalStateException. A last case should confirm that without any suspension each fire is still delivered immediately, in reverse registration order.

@@ -5,6 +5,8 @@
 /**
  * Manages ReportSelectionListeners and fires ReportSelectionEvents to them,
  * for those who don't have their own ReportSelectionListener list.
+ * Delivery can be suspended while the owner makes a batch of changes;
+ * only the last event forwarded while suspended is delivered on resume.
  */
 
 public class ReportSelectionSupport {
@@ -15,6 +17,16 @@
      * The object that's firing the related events.
      */
     protected Object  source = this;
+
+    /**
+     * Depth of nested suspendEvents() calls; events are held while it is above zero.
+     */
+    protected int suspendDepth = 0;
+
+    /**
+     * The most recent event forwarded while suspended, delivered on resume.
+     */
+    protected ReportSelectionEvent pendingEvent = null;
 
 
     public  ReportSelectionSupport() {
@@ -42,6 +54,46 @@
 
 
     /**
+     * Hold back report selection events until the matching resumeEvents().
+     * Calls may nest; delivery restarts only when every suspend has been resumed.
+     */
+    public void suspendEvents() {
+	suspendDepth++;
+    }
+
+    /**
+     * Undo one suspendEvents(). When the last suspension ends, the most
+     * recent event forwarded meanwhile, if any, goes to the listeners.
+     */
+    public void resumeEvents() {
+	if (suspendDepth == 0) {
+	    throw new IllegalStateException("resumeEvents() without matching suspendEvents()");
+	}
+	suspendDepth--;
+	if (suspendDepth == 0 && pendingEvent != null) {
+	    // Clear first, so a listener that suspends and fires again keeps its own event.
+	    ReportSelectionEvent e = pendingEvent;
+	    pendingEvent = null;
+	    forwardEvent(e);
+	}
+    }
+
+    /**
+     * Whether events are currently being held back.
+     */
+    public boolean isSuspended() {
+	return suspendDepth > 0;
+    }
+
+    /**
+     * Drop the event held while suspended, so that resuming delivers nothing.
+     */
+    public void discardPendingEvent() {
+	pendingEvent = null;
+    }
+
+
+    /**
      * Fire a simple report selection event.
      */
     public void fireReportSelectionEvent(Object o) {
@@ -58,9 +110,15 @@
     }
 
     /**
-     * Forward event to interested listeners.
+     * Forward event to interested listeners. While suspended the event is
+     * kept in place of any earlier held one and delivered on resume.
      */
     public void forwardEvent(ReportSelectionEvent e) {
+	if (suspendDepth > 0) {
+	    pendingEvent = e;
+	    return;
+	}
+
 	// The listener list is traversed in reverse order in order to
 	// accomodate the case of a listener that unregisters in response
 	// to an event.
